Once the rate-this-app prompt has been dismissed or counted up, nothing can put it back into its first-launch state. The only way is to overwrite each key separately with two commits. We want a single call that returns the prompt's stored state to "never set", so the app can ask again after a major update, without touching the other stored counters and flags.

Two keys in this preferences file hold the rate-this-app prompt state. `RATE_THIS_APP_PREF` is a boolean that `getRateThisAppPref` reads with a default of false. `RATE_THIS_APP_COUNT` is an int that `getRateThisAppCount` reads with a default of 0. The welcome screen checks that the flag is still false, looks at whether the count is even, and bumps the count by one through `setRateAppCount`. The toast screen sets the flag to true. Once that happens, the prompt logic never runs again. Each setter opens its own editor and commits a single value. No operation covers the prompt state as a whole, and no operation returns either key to the "nothing stored yet" condition that the doc comments describe.

The obvious workaround is to call `setRateThisAppPref(false)` and then `setRateAppCount(0)`. That works for reads, but it costs two separate commits. A process killed between them leaves a half-reset state: for example, the flag is false while the count is still odd. It also stores explicit values instead of clearing the keys. I would rather have one method that opens a single editor, calls `remove` for both keys and commits once. That makes the reset atomic with respect to the file. Afterwards the getters fall back to their defaults exactly as on a fresh install, which is the same condition the existing comments already talk about. `remove` is part of the `SharedPreferences.Editor` API the file already uses, so no new import is needed.

The scope needs care. `COUNT_THIS_APP_PREF` is a separate launch-style counter with its own default of 1, and `SETTING_PREF` is an unrelated flag. Neither belongs to the rate prompt, so the reset leaves both alone. Clearing them as a side effect would surprise any code that relies on them. The method returns void and commits synchronously, like every setter here, so its result is on disk when the call returns. Two comments need adjusting so they stay true. The one on `getRateThisAppPref` says it returns false "until setRateThisAppPref has stored a value", and the one on `getRateThisAppCount` says 0 "when no count has been stored yet". Both should also mention the state after a reset.

For example, suppose the toast screen has stored true and the welcome screen has pushed the count to 3. Today the getters return true and 3 forever, unless someone overwrites each key by hand. After calling the new reset, `getRateThisAppPref` returns false and `getRateThisAppCount` returns 0, just as on first launch. If `setCounterThisApp` had stored 3 before the reset, `getCounterThisApp` still returns 3. On an empty file the reset is harmless: removing absent keys changes nothing, and the getters keep returning false and 0.

A test should first set the flag to true and the count to a non-zero value, then reset, then assert false and 0 through fresh `Preferences` instances. It should also check that `getCounterThisApp` and `getSettingPref` keep their pre-reset values, and that a reset on an untouched file leaves the defaults in place. Existing callers are unaffected, because no current method changes behaviour.

@@ -36,7 +36,8 @@
         }
 
         /**
-         * Returns false until setRateThisAppPref has stored a value.
+         * Returns false until setRateThisAppPref has stored a value, and again after
+         * resetRateThisApp has cleared it.
          */
         boolean getRateThisAppPref() {
                 return mysticMatrixPref.getBoolean(RATE_THIS_APP_PREF, false);
@@ -49,10 +50,22 @@
         }
         
         /**
-         * Returns 0 when no count has been stored yet.
+         * Returns 0 when no count has been stored yet, or after resetRateThisApp.
          */
         int getRateThisAppCount(){
             return mysticMatrixPref.getInt(RATE_THIS_APP_COUNT, 0);
+    }
+        
+        /**
+         * Clears the rate this app flag and count in a single commit, so both getters
+         * return their defaults again as on a fresh install. The app counter and the
+         * setting flag are left as they are.
+         */
+        void resetRateThisApp(){
+        	SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
+        	prefEditor.remove(RATE_THIS_APP_PREF);
+        	prefEditor.remove(RATE_THIS_APP_COUNT);
+            prefEditor.commit();
     }
         
         /**
